An audio checkup report hands out only raw values. A screen that wants to know whether the checkup is running must compare the status with a bare 3, a progress bar can be given a percentage below 0 or above 100, and nothing says that a level of -1 means there is none. Let the report itself answer whether the checkup is running, how far along it is as a value always within 0 to 100, and whether it carries a level and a complete result, meaning level plus test time. Existing accessors must keep returning exactly what they return today.

The report class is a plain holder. Its header says it keeps a status code, intervals, a percentage, a restart flag, a level code and a test time, and the accessors pass these through as they are. That is fine for transport, but it leaves every reader to interpret the numbers. The need here is for a few questions the report can answer about itself.

The first gap is the status. The setter stores any int, and the fields carry no names for the codes. I know that the checking screen compares the status with 3 before it moves its progress bar, and that another screen sets the status to 3 itself. So 3 is the running state in practice, yet the class that owns the status never says so, and each new reader has to learn it from some other screen.

The second gap is the percentage. The constructor comment admits that nothing is range-checked and that the percentage may be outside 0 to 100, and the setter assigns its argument directly. The same checking screen passes that number straight to its progress bar. Whether the widget tolerates an odd value is the widget's affair; a text label showing the percentage would have no such protection. An in-range reading belongs next to the raw one.

The third gap is the result. The level field starts at -1, which reads as a marker for a level that is not known, but the constructor sets all seven fields, so that initial value never survives construction. A caller can still pass -1 explicitly, and the meaning is then carried only by convention. Zero cannot play that role, since the failure screen tests for a level of 0 as a real case. I want -1 to have a name and a question that goes with it.

My approach is to add derived answers and leave the stored values alone. The obvious alternative for the percentage is to clamp in the constructor and the setter. I reject that because it changes what the existing getter returns and what the object compares equal to: two reports built with 100 and 130 differ today and would become equal. It would also hide a strange value from anyone reading the printed form while looking into a problem.

Another option is an enum for the status. I know of readers that handle 0, 2, 4 and 5 as well, but I have no firm basis in this class for naming them, and a wrong name is worse than a number. So I name only the running state, as a public int constant that works with the existing int getter and setter. The names for the other codes can follow once their meaning has been confirmed.

Take a report with status 3 and percentage 130. At present the getter gives 130, and the caller must both compare the status with 3 and limit the number. With the new methods the running question answers true and the bounded reading is 100, while the raw getter still gives 130. With a percentage of -5 the raw getter gives -5 and the bounded one gives 0. A value of 42 comes back as 42 from both, and the ends 0 and 100 pass through untouched.

For the result, take level 0 and a non-empty test time. The level question answers true, because only -1 counts as missing, and the result question answers true as well. Change the level to -1 and both answer false. Keep level 0 but make the test time null or empty, and the level is still known while the result is not complete. I require both parts because the settings screen reads the level and the test time together, and a level without a time gives it only half of what it shows.

I compare with exactly -1 and do not treat every negative number as missing. The only marker this class has is -1, and quietly folding, say, -2 into it would hide an unexpected code. Likewise I check the test time only for being present, not for being a parseable date. The format is interpreted elsewhere, and this class has no knowledge of it to apply.

The result question deliberately ignores the status. A report made while a checkup is running may probably still carry the level and time of the previous one, and settings would want to show them. A caller who wants a result only when nothing is running can combine the two questions. I state this in the method comment, since someone could reasonably assume the opposite.

Nothing new is stored per instance. The answers are computed on each call, so they follow the setters at once: when a screen sets the status to 3, the running question turns true without any refresh. It also means equals, hashCode and toString can keep covering the same seven fields the header describes. The header and the constructor comment need a few words so that they mention the derived readings, and the level field's initial value should use the new name. One thing still to be checked is whether anything maps this class by its getter names, because it would then pick up extra properties.

A test should pin the bounded reading at -5, 0, 42, 100 and 130, and assert alongside that the raw getter is unchanged for each. It should check the running question for 3 and for a neighbour on either side, also after a call to the status setter. For results it should cover level -1, level 0, a null test time, an empty one and a complete pair, with at least one complete pair at status 3 to fix the independence from the status.

@@ -2,7 +2,9 @@
  * Holds one report of an audio checkup's progress and outcome: a status code, two interval values,
  * a completion percentage, a restart flag, a level code and a test time string. It is filled in
  * one go by its only constructor and then changed field by field through setters. equals, hashCode
- * and toString all cover the same seven fields.
+ * and toString all cover the same seven fields. Whether a checkup is running, how far it has come
+ * within 0 to 100 and whether it carries a result are worked out from those fields on each call
+ * and are not stored.
  */
 package us.zoom.zrcsdk.model;
 
@@ -11,8 +13,23 @@
 public class ZRCAudioCheckupInfo {
 
     /**
+     * Status code of a report made while the checkup is running.
+     */
+    public static final int STATUS_CHECKING = 3;
+
+    /**
+     * Level code for "no level known". Zero is an ordinary level code, not a missing one.
+     */
+    public static final int AEC_LEVEL_UNKNOWN = -1;
+
+    // Limits of the value returned by getBoundedPercentageOfCheckup.
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
      * The only constructor, so every instance sets all seven fields here. Nothing is
-     * range-checked; for example, percentageOfCheckup may be outside 0 to 100.
+     * range-checked; for example, percentageOfCheckup may be outside 0 to 100. Use
+     * getBoundedPercentageOfCheckup for a value that is always within that range.
      */
     public ZRCAudioCheckupInfo(int status, int intervalAfterScheduled, int percentageOfCheckup, boolean canRestartZoomRoomsSystem, int intervalAfterFinshed, int aecLevel, String testTime) {
         this.status = status;
@@ -29,7 +46,7 @@
     private int percentageOfCheckup;
     private boolean canRestartZoomRoomsSystem;
     private int intervalAfterFinshed;
-    private int aecLevel = -1;
+    private int aecLevel = AEC_LEVEL_UNKNOWN;
     private String testTime;
 
     public int getStatus() {
@@ -38,6 +55,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the checkup is running, going by the current status. A status set through
+     * setStatus counts just like one passed to the constructor.
+     */
+    public boolean isChecking() {
+        return status == STATUS_CHECKING;
     }
 
     public int getIntervalAfterScheduled() {
@@ -54,6 +79,15 @@
 
     public void setPercentageOfCheckup(int percentageOfCheckup) {
         this.percentageOfCheckup = percentageOfCheckup;
+    }
+
+    /**
+     * The completion percentage limited to 0 to 100, for progress bars and labels. Values below
+     * the range give 0 and values above it give 100. The stored value is left as it is, and
+     * getPercentageOfCheckup still returns it unchanged.
+     */
+    public int getBoundedPercentageOfCheckup() {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentageOfCheckup));
     }
 
     public boolean isCanRestartZoomRoomsSystem() {
@@ -88,6 +122,24 @@
         this.testTime = testTime;
     }
 
+    /**
+     * Tells whether this report carries a level. Only AEC_LEVEL_UNKNOWN counts as missing; any
+     * other code, known or not, counts as a level.
+     */
+    public boolean hasAecLevel() {
+        return aecLevel != AEC_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Tells whether this report carries a complete result, that is, both a level and a test time.
+     * The test time only has to be present; its format is not checked. The status plays no part,
+     * so a report made during a running checkup may carry a result too. Combine this with
+     * isChecking where that matters.
+     */
+    public boolean hasTestResult() {
+        return hasAecLevel() && testTime != null && !testTime.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Boxes the seven fields into an Object array and hashes it with Arrays.hashCode. A null
